This device holder accepts three kinds of sources: a plain BluetoothDevice, a mesh ExtendedBluetoothDevice, or an SDK BluetoothDeviceWrapper. It gives callers no direct way to ask which one it holds. Today each caller has to probe the getters for null in the right order. That is easy to get wrong, because a wrapped device also fills the plain BluetoothDevice getter, and an unprovisioned mesh wrapper ends up as a mesh device with no wrapper. I want the object to report its own source, also after the setters change it, so callers can branch on one answer.

The class has three constructors, and each fills a different subset of the same fields. The first takes a BluetoothDevice, a config flag and a MAC address. The second takes an ExtendedBluetoothDevice and fills only meshDevice and macAddress. The third takes a BluetoothDeviceWrapper and splits two ways. If the wrapper is an UnprovisionedBluetoothMeshDevice, it rebuilds an ExtendedBluetoothDevice from the scan result and drops the wrapper. Otherwise it keeps the wrapper and also pulls its BluetoothDevice into bluetoothDevice. The header comment states the consequence plainly: callers must check which of bluetoothDevice, meshDevice or the wrapper is set.

That check is subtle. For an ordinary wrapper, getBluetoothDevice returns a non-null value, so a caller that tests the plain device first will handle a wrapped device as if it were a bare BluetoothDevice and ignore the wrapper. For an unprovisioned mesh wrapper, getUnityBluetoothDeviceWrapper returns null even though a wrapper was passed in, so a caller that reasons "I built this from a wrapper" will be wrong. Every caller has to reproduce the same ordering of null checks. Nothing in the class pins that ordering down.

I want the class to answer the question itself. I will add a public nested enum with four values: BLUETOOTH for a plain device, MESH for a mesh device, WRAPPER for an SDK wrapper, and NONE when nothing is set. A getKind method returns one of them. Three predicates, isMeshDevice, isWrapperDevice and isPlainBluetoothDevice, cover the common one-way checks. These names are additions only. No existing getter, setter or constructor changes its signature or result, so current callers keep compiling and get exactly what they get today.

The main design choice is whether to store the kind in a field set by each constructor or to derive it from the fields each time it is asked. A stored field looks tidy, since each constructor knows what it is building. But the class also has public setters for all three sources: setBluetoothDevice, setMeshDevice and setUnityBluetoothDeviceWrapper. A stored kind would go stale the moment one of them is called. I would then have to update the kind from every setter, and decide what clearing a field to null means. Deriving the kind from the current fields avoids all of that. The answer always matches what the getters return.

Deriving it means fixing a precedence, because more than one field can be set at once. For an ordinary wrapper, the wrapper constructor sets the wrapper and usually the BluetoothDevice too, so the wrapper must win over the plain device. Otherwise a wrapped device would report BLUETOOTH, which is exactly the mistake I am trying to remove. Between mesh and plain, mesh should win: a mesh device is the more specific description, and no constructor sets both. Between wrapper and mesh, no constructor sets both either. Only a caller using the setters can combine them. I put the wrapper first so the order is simply wrapper, then mesh, then plain device, then NONE.

The predicates follow getKind rather than testing their own field. So isMeshDevice is false for an object that a caller has given both a wrapper and a mesh device. I think that is the right trade. The predicates and getKind can never disagree, and anyone who needs the raw fact can still call getMeshDevice and compare with null. I will say this in the javadoc so nobody reads isMeshDevice as a plain null check.

Take an ordinary, non-mesh wrapper passed to the third constructor. Today getUnityBluetoothDeviceWrapper returns that wrapper and getBluetoothDevice returns its device, and the caller has to know to look at the wrapper first. With the new lines, getKind returns WRAPPER, isWrapperDevice is true and isPlainBluetoothDevice is false. Now take an UnprovisionedBluetoothMeshDevice passed to the same constructor. Today getUnityBluetoothDeviceWrapper returns null and getMeshDevice returns the rebuilt ExtendedBluetoothDevice. With the new lines, getKind returns MESH and isMeshDevice is true, which tells the caller straight away that the wrapper was not kept.

The first constructor sets only bluetoothDevice, the flag and the address. If it is given a device, getKind returns BLUETOOTH. If it is given null, getKind returns NONE rather than throwing, because the method only reads fields. The setters move the answer in the expected ways. Calling setUnityBluetoothDeviceWrapper with a wrapper on a plain device makes it WRAPPER. Calling it with null on a wrapped device falls back to BLUETOOTH if the extracted device is still there. A wrapper whose getBluetoothDevice returned null still reports WRAPPER, since the wrapper field alone decides that case.

I am deliberately not touching resolve2Params. It serializes type as "VOICE_DEVICE" and scanProductKey from netConfigFlag through the JsonClass shape, and that payload is probably consumed elsewhere, so putting the new kind into it would change a format other code may depend on. The kind is a local convenience for branching and stays out of the JSON. I am also leaving macAddress alone. It is still captured at construction and not refreshed by the source setters, which is already how the class behaves and is outside this task.

Several comments have to change with the code. The header comment says callers must check which field is set. I will reword it to point at getKind, while keeping the statements about the MAC address and netConfigFlag. The first constructor gains a short javadoc on what it reports. The mesh-only constructor's javadoc gains a sentence that it reports MESH. The wrapper constructor's javadoc gains one that states MESH for the unprovisioned case and WRAPPER otherwise. setUnityBluetoothDeviceWrapper gains a javadoc explaining that it affects the kind, since it is the setter most likely to flip the answer.

The enum is nested and public so callers can switch on it without a new file. Each value gets a one-line doc. No new imports are needed, because everything uses fields and types the class already holds.

A unit test should cover each constructor path. A plain device should give BLUETOOTH, a null plain device NONE, an ExtendedBluetoothDevice MESH, an unprovisioned mesh wrapper MESH with a null wrapper getter, and an ordinary wrapper WRAPPER. It should also cover the setters: adding a wrapper to a plain device yields WRAPPER, and clearing it returns to BLUETOOTH. Setting both a wrapper and a mesh device should report WRAPPER, with isMeshDevice false while getMeshDevice stays non-null. Finally, the test should check that resolve2Params output is identical before and after for the same netConfigFlag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one discovered Bluetooth device so that a plain BluetoothDevice, a mesh
  * ExtendedBluetoothDevice or an SDK BluetoothDeviceWrapper can be passed around as one type. Each
- * constructor fills only the fields its source supplies and leaves the rest null, so callers must
- * check which of bluetoothDevice, meshDevice or the wrapper is set. The MAC address is captured at
- * construction. netConfigFlag comes only from the first constructor or its setter, and
- * resolve2Params serializes it.
+ * constructor fills only the fields its source supplies and leaves the rest null; getKind reports
+ * which of bluetoothDevice, meshDevice or the wrapper backs the instance, derived from the fields
+ * currently set, so it also follows the setters. The MAC address is captured at construction.
+ * netConfigFlag comes only from the first constructor or its setter, and resolve2Params
+ * serializes it.
  */
 package com.alibaba.coin.module;
 
@@ -25,6 +26,23 @@
     private ExtendedBluetoothDevice meshDevice;
     private BluetoothDeviceWrapper mUnityBluetoothDeviceWrapper;
 
+    /**
+     * Which source backs a device, as reported by getKind.
+     */
+    public enum Kind {
+        /** A plain BluetoothDevice with no SDK wrapper and no mesh device. */
+        BLUETOOTH,
+        /** A mesh ExtendedBluetoothDevice, including one rebuilt from an unprovisioned wrapper. */
+        MESH,
+        /** An SDK BluetoothDeviceWrapper, usually together with the BluetoothDevice it holds. */
+        WRAPPER,
+        /** None of the three sources is set. */
+        NONE
+    }
+
+    /**
+     * Plain form: getKind reports BLUETOOTH when device is non-null and NONE otherwise.
+     */
     public AIBluetoothDevice(BluetoothDevice device, String networkConfigFlag,
         String device_macAddress) {
         bluetoothDevice = device;
@@ -34,7 +52,7 @@
 
     /**
      * Mesh-only form: bluetoothDevice, the wrapper and netConfigFlag stay null, so resolve2Params
-     * yields an empty scanProductKey.
+     * yields an empty scanProductKey and getKind reports MESH.
      */
     public AIBluetoothDevice(ExtendedBluetoothDevice device) {
         this.meshDevice = device;
@@ -44,7 +62,8 @@
     /**
      * An unprovisioned mesh wrapper is rebuilt as an ExtendedBluetoothDevice from its scan result,
      * and the wrapper itself is not kept, so getUnityBluetoothDeviceWrapper returns null for it.
-     * Any other wrapper is stored and its BluetoothDevice is extracted.
+     * Any other wrapper is stored and its BluetoothDevice is extracted. getKind reports MESH for
+     * the former and WRAPPER for the latter.
      */
     public AIBluetoothDevice(BluetoothDeviceWrapper device){
         this.macAddress = device.getAddress();
@@ -91,6 +110,47 @@
     }
 
     /**
+     * Reports which source backs this device. The SDK wrapper takes precedence, then the mesh
+     * device, then the plain BluetoothDevice, and NONE is returned when none of them is set. The
+     * answer is derived from the current fields, so it follows the setters as well as the
+     * constructors.
+     */
+    public Kind getKind() {
+        if (mUnityBluetoothDeviceWrapper != null) {
+            return Kind.WRAPPER;
+        }
+        if (meshDevice != null) {
+            return Kind.MESH;
+        }
+        if (bluetoothDevice != null) {
+            return Kind.BLUETOOTH;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True when getKind reports MESH. A device that also holds a wrapper reports WRAPPER instead,
+     * even though getMeshDevice is non-null.
+     */
+    public boolean isMeshDevice() {
+        return getKind() == Kind.MESH;
+    }
+
+    /**
+     * True when getKind reports WRAPPER.
+     */
+    public boolean isWrapperDevice() {
+        return getKind() == Kind.WRAPPER;
+    }
+
+    /**
+     * True when getKind reports BLUETOOTH, that is a BluetoothDevice with no wrapper or mesh device.
+     */
+    public boolean isPlainBluetoothDevice() {
+        return getKind() == Kind.BLUETOOTH;
+    }
+
+    /**
      * Shape that fastjson serializes for resolve2Params, through the public fields type and
      * scanProductKey.
      */
@@ -119,6 +179,10 @@
         return mUnityBluetoothDeviceWrapper;
     }
 
+    /**
+     * A non-null wrapper makes getKind report WRAPPER; clearing it with null lets getKind fall back
+     * to the mesh device or the plain BluetoothDevice, whichever is still set.
+     */
     public void setUnityBluetoothDeviceWrapper(BluetoothDeviceWrapper device) {
         this.mUnityBluetoothDeviceWrapper = device;
     }
